A sourcing result can be given its first sync status and can be built from an ERP reply, but it offers nothing for the step in between, when it is sent out. Callers have to set the in-progress status and export time by hand, and nothing stops an incomplete or already imported result from going out again.

Let a result say whether it may be exported, record the start of an export with its time and without the previous reply, and record a send that never reached the ERP. Disallowed moves should fail with an error. Existing statuses and stored codes stay as they are.

The export state of a result lives in a handful of fields: syncStatus, syncResponseMsg, syncDate and erpNumber. The class looks after both ends of that story. At the start, initSyncStatus and the constructor taking a ListResultsDTO decide between UNSYNCHRONIZED and INCOMPLETED. At the end, the constructor taking a SourceResultFeedbackDTO decides between SYNCHRONIZED and SYNC_FAILURE. The field's own description also lists SYNCHRONIZING, and none of those six writes ever produces it.

So the middle step is left to setSyncStatus, which accepts any string, as its comment openly says. A caller that sends a result out has to spell the code by hand, remember syncDate separately, and remember that a message from an earlier failure may still be sitting in syncResponseMsg. Each of these is easy to miss, and missing one gives a row that reads wrongly rather than an error anybody would see.

The more serious gap is that nothing answers whether a result may go out at all. INCOMPLETED means the item code or the supplier id is absent, so the ERP would be sent a record lacking one of them. SYNCHRONIZED means the ERP has already taken the row, and sending it again probably creates a second price record there. The knowledge needed to refuse both is the status itself, so the entity is the natural place for the rule.

I want three operations: canExport as the question, startExport as the move into SYNCHRONIZING, and failExport for a send that breaks before any reply exists. The last one matters because startExport would otherwise open a trap. If the call to the ERP throws, no feedback arrives, and the row would stay in progress with no way back except the raw setter. With failExport it lands in SYNC_FAILURE, from which it can be sent again.

The rule for canExport is a short allow list: UNSYNCHRONIZED and SYNC_FAILURE. I prefer that to a list of forbidden codes because setSyncStatus checks nothing. An unknown or misspelt code then counts as not exportable, and so does null. Null is a real case here, since the opening comment of the file says the bid constructor leaves syncStatus null until initSyncStatus is called.

Take a result with resultId 42 in status SYNCHRONIZED. Today setSyncStatus("SYNCHRONIZING") is accepted without complaint, and the row looks like a fresh export with its old erpNumber still attached. With startExport, canExport is false and the call throws an IllegalStateException saying "Source result 42 cannot be exported in sync status SYNCHRONIZED". The check comes before any assignment, so every field keeps the value it had.

Now take one in SYNC_FAILURE whose syncResponseMsg is "unknown item". Setting the status by hand leaves "unknown item" next to an in-progress status, and syncDate keeps whatever it held. After startExport the status is SYNCHRONIZING, syncDate is the current time, and both syncResponseMsg and erpNumber are null. If the connection then drops, failExport("connection refused") gives SYNC_FAILURE with that message, while syncDate still tells when the attempt began.

I considered having startExport return false instead of throwing. A caller could ignore that result and send the record anyway, which is exactly what should be prevented. A caller that wants to skip unsuitable rows quietly, for example when working through a list, can ask canExport first. The exception is then left for code that did not ask.

failExport gets its own guard and only works from SYNCHRONIZING. Without it, a late error handler could turn a result the ERP has already confirmed into a failure, which canExport would then happily release for a second export. Restricting it to the in-progress state closes that path for the object in memory. It does not settle two processes working on the same row; the service sets an object version number on its results, and that is probably what covers concurrent updates.

startExport takes no argument and reads the clock itself. A passed-in date would give one identical time across a batch, but it would also allow a null time on a row that claims to be in progress. The field describes the time of the export to the ERP, so I leave the feedback constructor alone and do not let the reply overwrite it. That constructor still leaves syncDate null on the partial object it builds.

The codes become constants, because the new rule has to compare against exactly what the other places write. If canExport used a constant while the constructors kept their own literals, the two could drift apart unnoticed. The strings themselves do not change: they are stored values, and SourceResultServiceImpl compares getSyncStatus() with the literal "INCOMPLETED" before calling initSyncStatus. That comparison keeps working as it stands. I give the constants a SYNC_STATUS_ prefix to keep them apart from the FIELD_ ones, which hold property names.

One limit deserves a place in the documentation of canExport. The constructor taking a ListResultsDTO works out the status purely from item code and supplier id, so an object built that way says UNSYNCHRONIZED even when the stored row is SYNCHRONIZED. Asking such an object would give a misleading yes. The question has to be put to the row as loaded. I do not alter that constructor's rule, since callers get its result today and probably rely on it.

Clearing fields to null also has a persistence side. If the caller saves with an update that skips null properties, the old message would survive in the table although the object no longer carries it. Whoever wires this into the export service should check that the update names the status, date, message and ERP number columns. I also avoid a getter-style name for the question, because an isExportable method would probably show up as an extra property wherever the entity is serialised to JSON.

Tests should pin the answer of canExport for all five codes, for null and for an unknown string. They should check that startExport from UNSYNCHRONIZED and from SYNC_FAILURE sets the status, fills syncDate with a time between two clock readings and clears both reply fields, and that a refused call leaves the object untouched. For failExport they should cover the move from SYNCHRONIZING, the kept syncDate, a following successful startExport, and the refusal from SYNCHRONIZED. The two constructors and initSyncStatus deserve assertions on the literal strings, so a later change to a constant's value cannot slip through.

@@ -6,6 +6,8 @@
  * The list constructor sets only the key and the fields needed before export, and derives the
  * batch price and sync status. initSyncStatus repeats the list constructor's status rule for
  * objects built another way, such as the bid constructor, which leaves syncStatus null.
+ * canExport, startExport and failExport cover the step between that first status and the ERP
+ * reply: whether the row may be sent, that it has been sent, and that sending it broke off.
  */
 package org.torraro.srm.source.domain.entity;
 
@@ -98,6 +100,29 @@
     public static final String FIELD_SOURCE_LINE_ITEM_ID = "sourceLineItemId";
 
     /**
+     * Item code or supplier id is missing, so the result cannot be exported yet. Unlike the FIELD_
+     * constants, the SYNC_STATUS_ constants hold codes stored in the syncStatus column; their
+     * values must not change.
+     */
+    public static final String SYNC_STATUS_INCOMPLETED = "INCOMPLETED";
+    /**
+     * Ready for export and not sent so far.
+     */
+    public static final String SYNC_STATUS_UNSYNCHRONIZED = "UNSYNCHRONIZED";
+    /**
+     * Sent to the ERP system, whose reply is still outstanding.
+     */
+    public static final String SYNC_STATUS_SYNCHRONIZING = "SYNCHRONIZING";
+    /**
+     * Accepted by the ERP system; must not be sent again.
+     */
+    public static final String SYNC_STATUS_SYNCHRONIZED = "SYNCHRONIZED";
+    /**
+     * Rejected by the ERP system or never delivered to it; may be sent again.
+     */
+    public static final String SYNC_STATUS_FAILURE = "SYNC_FAILURE";
+
+    /**
      * Primary key generated on insert; the feedback and list constructors copy it from their DTOs,
      * so the objects they build identify an existing row rather than a new one.
      */
@@ -224,12 +249,17 @@
     private Long purchaseAgentId;
     /**
      * Besides the listed codes, the constructors and initSyncStatus in this class also write
-     * INCOMPLETED, when item code or supplier id is missing.
+     * INCOMPLETED, when item code or supplier id is missing. The SYNC_STATUS_ constants name all
+     * five codes. SYNCHRONIZING is written by startExport only.
      */
     @ApiModelProperty(value = "同步导出至ERP状态SSRC.SOURCE_RESULT_SYNC_STATUS（UNSYNCHRONIZED/未导入|SYNCHRONIZING/导入中|SYNCHRONIZED/已导入|SYNC_FAILURE/导入失败)")
     private String syncStatus;
     @ApiModelProperty(value = "同步导出至ERP反馈")
     private String syncResponseMsg;
+    /**
+     * Time the latest export was started, set by startExport; neither a failed send nor the ERP
+     * reply moves it.
+     */
     @ApiModelProperty(value = "同步导出至ERP时间")
     private Date syncDate;
     /**
@@ -360,10 +390,10 @@
         if ("SUCCESS".equals(sourceResultFeedbackDTO.getSyncStatus())) {
             // Example: status "SUCCESS" with ERP number "E1" gives syncStatus SYNCHRONIZED and
             // erpNumber "E1".
-            this.syncStatus = "SYNCHRONIZED";
+            this.syncStatus = SYNC_STATUS_SYNCHRONIZED;
             this.erpNumber = sourceResultFeedbackDTO.getErpNum();
         } else {
-            this.syncStatus = "SYNC_FAILURE";
+            this.syncStatus = SYNC_STATUS_FAILURE;
             // Set explicitly so a failed sync never carries an ERP number, even if the DTO
             // supplied one.
             this.erpNumber = null;
@@ -395,11 +425,11 @@
         // Same rule as initSyncStatus, using the DTO's item code and supplier id; the item code is
         // only checked here, never stored on this object.
         if (null != listResultsDTO.getItemCode() && null != listResultsDTO.getSupplierId()) {
-            this.syncStatus = "UNSYNCHRONIZED";
+            this.syncStatus = SYNC_STATUS_UNSYNCHRONIZED;
         } else {
             // Either value missing, e.g. supplier id null with item code present, gives
             // INCOMPLETED.
-            this.syncStatus = "INCOMPLETED";
+            this.syncStatus = SYNC_STATUS_INCOMPLETED;
         }
     }
 
@@ -788,8 +818,9 @@
     }
 
     /**
-     * Accepts any string; nothing in this class checks it against the status codes listed on the
-     * field.
+     * Accepts any string without checking it against the status codes listed on the field;
+     * canExport treats a code it does not know as not exportable. To send a result out, use
+     * startExport, which also keeps the export time and the reply fields in step.
      */
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
@@ -888,11 +919,61 @@
         // and supplier id count; an empty item code still counts as present. Example: "A001" with
         // supplier 7 gives UNSYNCHRONIZED.
         if (itemCode != null && supplierId != null) {
-            this.syncStatus = "UNSYNCHRONIZED";
+            this.syncStatus = SYNC_STATUS_UNSYNCHRONIZED;
         }
         else {
             // Reached when either argument is null, e.g. item code "A001" with supplier id null.
-            this.syncStatus = "INCOMPLETED";
+            this.syncStatus = SYNC_STATUS_INCOMPLETED;
         }
     }
+
+    /**
+     * Tells whether this result may be sent to the ERP system now: either it was never sent, or
+     * the last attempt failed. A null or unknown status gives false.
+     *
+     * Ask this of the row as loaded from the table. An object built by the list constructor
+     * derives its status from item code and supplier id alone and does not know whether the
+     * stored row has already been exported.
+     */
+    public boolean canExport() {
+        return SYNC_STATUS_UNSYNCHRONIZED.equals(this.syncStatus)
+                || SYNC_STATUS_FAILURE.equals(this.syncStatus);
+    }
+
+    /**
+     * Records that this result is being sent to the ERP system: the status becomes SYNCHRONIZING
+     * and syncDate the current time.
+     *
+     * @throws IllegalStateException if canExport is false; the object is then left unchanged
+     */
+    public void startExport() {
+        if (!canExport()) {
+            throw new IllegalStateException("Source result " + this.resultId
+                    + " cannot be exported in sync status " + this.syncStatus);
+        }
+        this.syncStatus = SYNC_STATUS_SYNCHRONIZING;
+        this.syncDate = new Date();
+        // The reply to an earlier attempt says nothing about this one, so it must not stay
+        // visible while the new reply is outstanding.
+        this.syncResponseMsg = null;
+        this.erpNumber = null;
+    }
+
+    /**
+     * Records that a started export broke off before the ERP system could reply, e.g. because the
+     * connection failed. The result can then be exported again; syncDate keeps the start time of
+     * the failed attempt.
+     *
+     * @param failureMessage stored as the sync response message
+     * @throws IllegalStateException if no export is in progress, so that a late error cannot
+     *                               overwrite a reply that has already been recorded
+     */
+    public void failExport(String failureMessage) {
+        if (!SYNC_STATUS_SYNCHRONIZING.equals(this.syncStatus)) {
+            throw new IllegalStateException("Source result " + this.resultId
+                    + " has no export in progress, sync status is " + this.syncStatus);
+        }
+        this.syncStatus = SYNC_STATUS_FAILURE;
+        this.syncResponseMsg = failureMessage;
+    }
 }
